The avatar loader builds the same Glide request twice: once for the placeholder and once for the stored photo. Each copy repeats the circle crop, the target view and the initials visibility. Any future change to the avatar's look has to be made in both copies. The shared steps should live in one place, with no change in behaviour.

Today `loadProfileImage` reads `profileImage` from preferences and then splits into two full Glide chains. The null branch calls `Glide.with(binding.imgAvatar.getContext())`, loads drawable 2131230996, applies `new CircleCrop()`, targets `binding.imgAvatar` and sets `tvInitials` to VISIBLE. The else branch decodes the Base64 string into a bitmap and calls `Glide.with` on the same context. It loads the bitmap, applies `DiskCacheStrategy.NONE`, applies the same `CircleCrop`, targets the same view and sets `tvInitials` to INVISIBLE. The two branches differ only in what is loaded, whether disk caching is off and which visibility the initials get. The crop, the target and the visibility call are all duplicated.

I want each branch to decide only its source. The else branch already builds a `RequestManager` and a `RequestBuilder<Drawable>` in separate steps, so that split becomes the common shape. The manager is created once. Each branch assigns the builder: the placeholder resource, or the bitmap with the no-disk-cache option. After the branch, the builder gets the crop and goes into `imgAvatar` once. The initials visibility then follows from the same null check that picks the source, so the two states cannot drift apart.

I considered a small helper that takes a builder and applies the crop. Once the branches only assign the builder, one shared tail does the same job with no new member, so a helper gives nothing more. `manager.load(int)` and `manager.load(Bitmap)` both yield `RequestBuilder<Drawable>`, and `apply` and `transform` keep that type, so the shared variable type-checks. The disk-cache option stays on the bitmap path only, as it is now.

One ordering detail: `Glide.with` now runs before the Base64 decode. A malformed string still throws `IllegalArgumentException` out of the method before any `into` or visibility change, as it does today. An undecodable byte array still passes a null bitmap to `load`, as before. The comments move with the code, and the INVISIBLE comment is reworded to cover both states.

Examples: with no stored value, both versions circle-crop drawable 2131230996 into the avatar and leave the initials VISIBLE. With a valid stored Base64 image, both load the decoded bitmap with disk caching off, circle-crop it and set the initials to INVISIBLE. Existing tests that check `tvInitials` visibility after a click should pass unchanged.

@@ -154,32 +154,27 @@
         .getContext()
         .getSharedPreferences("MojTelenor", Context.MODE_PRIVATE);
     profileImage = preferences.getString("profileImage", null);
+    RequestManager manager = Glide.with(binding.imgAvatar.getContext());
+    RequestBuilder<Drawable> builder;
     // With no stored image, the placeholder drawable is circle-cropped into the avatar and the
     // initials label is shown.
     if (profileImage == null) {
-      Glide.with(binding.imgAvatar.getContext())
-        .load(2131230996)
-        .transform(
-          new CircleCrop()
-        )
-        .into(binding.imgAvatar);
-      binding.tvInitials.setVisibility(View.VISIBLE);
+      builder = manager.load(2131230996);
     } else {
       // Base64.decode throws IllegalArgumentException on malformed input, and
       // BitmapFactory.decodeByteArray returns null for bytes it cannot decode.
       byte[] imageBytes = Base64.decode(profileImage, Base64.DEFAULT);
       Bitmap imageBitmap = BitmapFactory.decodeByteArray(imageBytes, 0, imageBytes.length);
 
-      RequestManager manager = Glide.with(binding.imgAvatar.getContext());
-      RequestBuilder<Drawable> builder = manager.load(imageBitmap);
       // Disk caching is turned off because the source is an in-memory bitmap that is rebuilt from
       // preferences on every call.
-      builder
-        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE))
-        .transform(new CircleCrop()).into(binding.imgAvatar);
-      // INVISIBLE hides the initials behind the real photo while keeping their layout space.
-      binding.tvInitials.setVisibility(View.INVISIBLE);
+      builder = manager.load(imageBitmap)
+        .apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE));
     }
+    builder.transform(new CircleCrop()).into(binding.imgAvatar);
+    // The initials stay visible over the placeholder; INVISIBLE hides them behind a real photo
+    // while keeping their layout space.
+    binding.tvInitials.setVisibility(profileImage == null ? View.VISIBLE : View.INVISIBLE);
   }
 
   public final void pickImage() {
